The partial-date fields only accept the dotted notation: "1975", "03.1975" or "12.03.1975". Users who type or paste a date in the ISO form, "1975-03" or "1975-03-12", get a conversion error, although the value is a perfectly clear date. ISO dates are what most other systems and exports produce, so this happens often.

Both ISO forms should be accepted with the same strictness as the dotted ones: full length only, and no impossible days. Converted values should still be shown in the familiar dotted form. Inputs that are valid or rejected today should behave exactly as they do now.

Today everything hinges on `getConvertKey`, which counts the dots in the input. That count is the index into `PARTIAL_DATE_PATTERNS` and `PARTIAL_DATE_FIELDNAMES`. `getDateFormater` builds a `SimpleDateFormat` from it and gives null for three or more dots. `getDateFormat` returns the raw pattern for the length check. `getFieldName` returns "year", "yearMonth" or "yearMonthDay".

An ISO value such as "1975-03-12" has no dots, so its key is 0 and the pattern is "yyyy". `checkRightFormat` passes, because a formatter exists. `checkRightLength` then compares 10 characters against 4 and throws a `ConverterException`. "1975-03" fails the same way, with 7 against 4. The only thing missing is a way to recognise the dash notation and map it to patterns with the same meaning.

I keep the existing idea that the separator count is the key, and add a second pattern table. `ISO_PARTIAL_DATE_PATTERNS` holds "yyyy", "yyyy-MM" and "yyyy-MM-dd" at the same indices as the dotted table. Index 1 is still a year with a month and index 2 a full date, so `PARTIAL_DATE_FIELDNAMES` serves both tables unchanged.

The converter calls `getFieldName(value)` and later formats the parsed date with `getDateFormaterByFieldName(fieldName)`. That lookup stays on the dotted patterns. An ISO input therefore comes back in the dotted display form, which is the normalisation the task asks for. No extra field names or lookup paths are needed.

Which table applies depends on one rule: the input counts as ISO only when it contains no dot at all and at least one dash. `getConvertKey` then counts dashes instead of dots. A small `getPatterns` helper picks the table, and both `getDateFormater` and `getDateFormat` go through it, so the format check, the length check and the parse always agree on one pattern.

I considered rejecting any input that mixes the two separators outright. I decided against it. Any input that contains a dot keeps going down exactly the dotted path it takes today: same key, same pattern, same exception. Take "12.-3.1975". It still has key 2 and pattern "dd.MM.yyyy", passes the length check and is left to the non-lenient parser, as now. "1975-03.12" still has key 1 and fails the length check with 10 against 7. Rejecting mixed input early would change which exception some of today's inputs raise, and the validator may well treat the two exception types differently, so I leave that path untouched.

The edge cases fall out of the existing checks. Take "1975-3-12". The key is 2 and the pattern "yyyy-MM-dd", but 9 characters against 10 gives a `ConverterException`, matching the rule that "1.1.1975" is rejected.

"1975-02-30" passes the length check. The formatter is non-lenient, so the parse fails and a `ParseException` carries the "yyyy-MM-dd" formatter as `usedPattern`. Whoever reports the error probably shows that pattern, which is the right one for what the user typed.

"1975-03-12-01" has three dashes. `getDateFormater` returns null and `checkRightFormat` throws before `getDateFormat` can index past the table. The ordering note on `validateDate` has to speak of separators rather than dots.

A leading minus such as "-1975" is now read as ISO with key 1. The length check compares 5 against 7 and rejects it, just as it rejects 5 against 4 today. Plain "1975" has neither separator, stays on the dotted table at index 0 and is unaffected.

Only a handful of comments become false: the index description on the pattern table, the `validateDate` note, the "more '.'" and "three or more dots" remarks in `getDateFormater`, and the `getConvertKey` javadoc together with its "only '.' is counted" line. I update each. `getConvertKey`, `getFieldName` and `getDateFormaterByFieldName` keep their signatures.

A test should pin down four things. First, "1975", "1975-03" and "1975-03-12" are accepted, and the converter turns them into "1975", "03.1975" and "12.03.1975" with field names "year", "yearMonth" and "yearMonthDay". Second, "1975-3" and "1975-02-30" are rejected, the first with a `ConverterException` and the second with a `ParseException` whose pattern is the ISO one. Third, "1975-03.12" still fails. Fourth, every dotted input behaves as before.

@@ -17,10 +17,16 @@
 public abstract class PartialDateHandler {
 
     /**
-     * An index equals the number of dots in the input: 0 gives "yyyy", 1 "MM.yyyy", 2
+     * An index equals the number of separators in the input: 0 gives "yyyy", 1 "MM.yyyy", 2
      * "dd.MM.yyyy". PARTIAL_DATE_FIELDNAMES must stay aligned with these indices.
      */
     static final String[] PARTIAL_DATE_PATTERNS = { "yyyy", "MM.yyyy", "dd.MM.yyyy" };
+    /**
+     * ISO 8601 notation of the same partial dates, chosen when the input contains no '.' but at
+     * least one '-'. The index equals the number of '-' and shares PARTIAL_DATE_FIELDNAMES with
+     * the dotted patterns, so converted values are still shown in the dotted form.
+     */
+    static final String[] ISO_PARTIAL_DATE_PATTERNS = { "yyyy", "yyyy-MM", "yyyy-MM-dd" };
     static final String[] PARTIAL_DATE_FIELDNAMES = { "year", "yearMonth", "yearMonthDay" };
 
     public static class ParseException extends Exception {
@@ -37,7 +43,7 @@
 
     /**
      * Blank input yields null. The format check must run first because it rejects more than two
-     * dots, and getDateFormat indexes the pattern array without a bounds check.
+     * separators, and getDateFormat indexes the pattern array without a bounds check.
      */
     Date validateDate(String dateString) throws ConverterException, ParseException {
         if (StringUtils.isBlank(dateString)) {
@@ -86,10 +92,11 @@
     }
 
     private DateFormat getDateFormater(String dateString) {
-        // more '.' than any known pattern has
+        // more separators than any known pattern has
         int key = getConvertKey(dateString);
-        // Three or more dots give null.
-        return key < PARTIAL_DATE_PATTERNS.length ? new SimpleDateFormat(PARTIAL_DATE_PATTERNS[key]) : null;
+        String[] patterns = getPatterns(dateString);
+        // Three or more separators give null.
+        return key < patterns.length ? new SimpleDateFormat(patterns[key]) : null;
     }
 
     DateFormat getDateFormaterByFieldName(String fieldName) {
@@ -99,7 +106,17 @@
     }
 
     private String getDateFormat(String dateString) {
-        return PARTIAL_DATE_PATTERNS[getConvertKey(dateString)];
+        return getPatterns(dateString)[getConvertKey(dateString)];
+    }
+
+    /**
+     * Selects the ISO patterns for dash separated input and the dotted patterns otherwise.
+     *
+     * @param dateString
+     * @return the pattern array matching the notation of the input
+     */
+    private String[] getPatterns(String dateString) {
+        return isIsoNotation(dateString) ? ISO_PARTIAL_DATE_PATTERNS : PARTIAL_DATE_PATTERNS;
     }
 
     String getFieldName(String dateString) {
@@ -108,15 +125,29 @@
     }
 
     /**
-     * get the count of . for mapping the following user entered values to
-     * yyyy, mm.yyyy or dd.mm.yyyy
+     * get the count of separators for mapping the following user entered values to
+     * yyyy, mm.yyyy or dd.mm.yyyy, or in ISO notation to yyyy, yyyy-mm or yyyy-mm-dd
      *
      * @param value
-     * @return count of '.'
+     * @return count of '.', or count of '-' when the value contains no '.'
      */
     int getConvertKey(String value) {
-        // Only '.' is counted; other characters do not affect the key.
+        // '-' is only counted when no '.' is present; other characters do not affect the key.
+        if (isIsoNotation(value)) {
+            return StringUtils.countMatches(value, "-");
+        }
         return StringUtils.countMatches(value, ".");
+    }
+
+    /**
+     * Input containing any '.' keeps the dotted handling, so only pure dash separated values
+     * are treated as ISO notation.
+     *
+     * @param value
+     * @return true if the value contains '-' but no '.'
+     */
+    private boolean isIsoNotation(String value) {
+        return !StringUtils.contains(value, ".") && StringUtils.contains(value, "-");
     }
 
     int getConvertKeyByFieldName(String fieldName) {
